A request group is all or nothing today: as soon as one request fails, every unfinished request is cancelled and the group completes. That is wrong for groups where some requests are optional, because a failed extra throws away required data that is still loading.

Whoever supplies the group callback should be able to decide, for each failed request, whether the group carries on. If it does, the remaining requests keep running and the group completes once all have finished, with the failure still recorded in its result. Groups that do not opt in must behave exactly as they do now.

The rule sits in one condition in onRequestFinished. When the outcome is a success, or the group is already cancelled, the method only checks info.isAllDone() and notifies the group callback if nothing is left. Any other outcome is the first failure, and as the header comment says, that cancels every unfinished requester and fires the group callback at once. The condition looks only at success and at info.isCancelled(), so the caller has no way to say that a particular failure is harmless.

What a tolerated failure needs already exists: it should do what a success does, which is wait for the rest and complete the group when all are done. So I don't need a new path, only a third reason to take the existing one. The failed result still counts as finished, and its success field stays false, so the group callback can tell it from a good one.

The choice could be a simple flag on the group, but that is too coarse. It would treat a required request and an optional one the same, and the whole point is a mix of the two. It would also need a place for callers to set it, whereas the group callback is already the object they supply and the group already holds. I therefore add FailureTolerantGroupCallback, which extends GroupCallback with one question, tolerateFailure, and receives the failed RequestResult. That carries the requester, so the caller can tell which request went wrong.

I prefer a separate interface to a new method on GroupCallback. Adding an abstract method there would break every class that implements it, and a default method depends on a language level that I would have to check first. With a sub-interface, an existing callback fails the instanceof test in isFailureTolerated and gets false, so the condition comes out as before. A null callback, which notifyCallback explicitly allows for, also fails instanceof and needs no check of its own.

The order of the condition matters. The new question comes last, so a success never asks it, and neither does a failure that arrives after the group is cancelled. Such a late failure is probably just the echo of the cancellation, and asking about it would invite the caller to rescue a group that has already been given up. The existing comment warns that the group callback can fire again after a cancellation; I leave that behaviour alone, since changing it would alter what present callers get.

Take three requests A, B and C, where B fails first while A and C are running. Under the present condition success is false and isCancelled() is false, so A and C are cancelled and the group completes with only B finished. With a callback that returns true for B, the condition holds, isAllDone() is false, and nothing is notified yet. When A and C succeed, the group completes once, with B's success false and the other two true. If the callback returns false for B, the outcome is the same as today.

Two edge cases follow. If B is tolerated and C then fails without being tolerated, C ends the group and A is cancelled if it is still running, so tolerance applies to one failure and not to the group from then on. If every failure is tolerated, the group can complete with no successful result at all, so an opting-in callback has to look at success on each result instead of taking completion as good news.

The comments that promise cancellation on any failure become too strong, so the header and the two Chinese javadocs need the exception spelled out. Tests should pin down the A, B, C case with a plain callback and with a tolerant one answering true and false, a tolerated failure that arrives last and completes the group exactly once, and the fact that tolerateFailure is not called for failures after a cancellation.

@@ -2,7 +2,8 @@
  * Tracks a group of object requests and reports them together. Each request's callback is wrapped
  * so its outcome is written into a shared result list before the caller's own callback runs. On
  * success, the group callback fires once every result is finished; the first failure cancels every
- * unfinished requester and fires the group callback at once.
+ * unfinished requester and fires the group callback at once. A FailureTolerantGroupCallback can
+ * accept a failure instead, and the group then carries on as it does after a success.
  */
 package com.baidu.commonkit.httprequester.pub;
 
@@ -18,7 +19,8 @@
 	}
 
 	/**
-	 * {@link ObjRequester.RequestCallback}的代理类，如果请求出现错误则会通知中断尚在进行中的其他任务
+	 * {@link ObjRequester.RequestCallback}的代理类，如果请求出现错误则会通知中断尚在进行中的其他任务，
+	 * 除非该错误被{@link FailureTolerantGroupCallback}容忍
 	 * 
 	 */
 	private static class RequestCallbackWrapper implements ObjRequester.RequestCallback {
@@ -51,14 +53,17 @@
 		}
 
 		/**
-		 * 只要有一个请求失败就会返回，同时会取消尚未完成的其他请求
+		 * 只要有一个请求失败且未被容忍就会返回，同时会取消尚未完成的其他请求；
+		 * 被容忍的失败与成功一样，会继续等待其他请求完成
 		 * 
 		 * @param success
 		 */
 		public void onRequestFinished(boolean success) {
 			// After a cancellation, later completions of either kind take this branch, so the
 			// group callback can fire again once all results are finished.
-			if (success || info.isCancelled()) {
+			// A tolerated failure takes it too; the callback is only asked about a failure while
+			// the group has not been cancelled.
+			if (success || info.isCancelled() || info.isFailureTolerated(result)) {
 				if (info.isAllDone()) {
 					info.notifyCallback();
 				}
@@ -91,6 +96,18 @@
 			return isAllDone;
 		}
 
+		/**
+		 * Asks the group callback whether the group may carry on after this failure.
+		 */
+		public boolean isFailureTolerated(RequestResult failed) {
+			if (callback instanceof FailureTolerantGroupCallback) {
+				return ((FailureTolerantGroupCallback) callback).tolerateFailure(failed);
+			}
+
+			// A plain group callback has no say: the first failure ends the group.
+			return false;
+		}
+
 		public void notifyCallback() {
 			if (callback != null) {
 				callback.onGroupComplete(results);
@@ -113,6 +130,23 @@
 		void onGroupComplete(List<RequestResult> results);
 	}
 
+	/**
+	 * A group callback that may let the group carry on after a request fails, for example when
+	 * only some of the requests are required.
+	 */
+	public interface FailureTolerantGroupCallback extends GroupCallback {
+		/**
+		 * Called after the failed request's own callback. Not called for failures that arrive
+		 * once the group has been cancelled.
+		 * 
+		 * @param failed
+		 *            the result of the failed request, with its error message already set
+		 * @return true to keep the other requests running and wait for them, false to cancel the
+		 *         unfinished ones and complete the group at once
+		 */
+		boolean tolerateFailure(RequestResult failed);
+	}
+
 	public static class RequestResult {
 		public ObjRequester requester;
 		public boolean finished = false;
